The year-month parser used by the team reward screens accepts far more than the documented yyyyMM format. A month of 13 or 00 silently rolls into a neighbouring year, text after the six digits is ignored, and a null value from the server crashes with a NullPointerException instead of returning null as documented. The reward screens can therefore show a wrong month, or crash, when the data is bad. Malformed input should give null: null, blank, wrong length, non-digits, or a month outside 01–12. Surrounding whitespace should still be tolerated, and valid strings should parse exactly as today.

Right now parseYearMonth builds a fresh SimpleDateFormat with the pattern "yyyyMM" and calls format.parse(time). It catches only ParseException, logs it and returns null. The method's own comments already list three weaknesses. The formatter is lenient by default, so month 13 rolls over into the next year. A null argument throws NullPointerException out of parse. Characters after the six digits are ignored. The javadoc promises that a failed parse returns null, and all three cases break that promise.

The reward activities feed monthData.getLastMonth(), getLastTwoMonth() and getLastThreeMonth() straight from server data into this method. A bad value therefore either crashes the screen or, worse, shows a plausible but wrong month with no sign of trouble. For example, "201913" today gives 1 January 2020. "201905abc" gives 1 May 2019. null throws. Under the new code all three return null and log the problem. "201905" still gives 1 May 2019.

I want two layers. The first is a shape check before any formatter exists. It rejects null, trims the string, and requires exactly six ASCII digits. The second is setLenient(false) on the formatter, so a well-shaped string with an impossible month, such as "201900" or "201913", fails inside parse. A non-lenient SimpleDateFormat turns the calendar's IllegalArgumentException into a ParseException, and the existing catch already logs that and returns null. The shape check covers trailing garbage, wrong lengths and null. Leniency off covers month values. Neither alone is enough.

I could use parse(String, ParsePosition) and compare the end index with the string length to catch trailing text. That adds an import and still leaves null and month handling to other code. A plain digit loop is easier to read. It also makes the length rule explicit. I tie that rule to the pattern by keeping "yyyyMM" in a class constant and comparing against its length, so the pattern and the check cannot drift apart. I test digits against '0'..'9' rather than Character.isDigit, because isDigit would let non-ASCII digits through, and the pattern only means ASCII digits here.

Whitespace needs care. The parser currently ignores trailing characters, so "201905 " parses to May 2019 today. A strict length check on the raw string would turn that into null, which would be a regression for data that only has stray padding. So the check trims first, and the trimmed string is what goes to parse. " 201905 " keeps giving May 2019. The change only rejects content, not padding.

For callers, the visible differences are these. A null argument now returns null instead of throwing. Month 00 or 13 returns null instead of a rolled-over date. Anything with extra non-space characters returns null instead of a truncated parse. The javadoc already promises null on failure, so the reward activities probably check for it already, but that still has to be confirmed. Every valid six-digit string still returns the same Date, because the pattern and the default time zone and locale are unchanged. The log tag stays "TeamUtil". The shape failure gets its own message that carries the offending value, so bad server data can be traced.

Several comments become false and need updating. The inline note about leniency and month 13 rolling over has to say that leniency is now off on purpose. The note about NullPointerException and ignored trailing characters goes away. The javadoc should list what counts as a failure. The header comment at the top of the class should say that parsing is strict and that malformed input yields null. The team-code fetch and the join dialog are untouched.

A test should pin down these results:
- "201905" gives May 2019, and " 201905 " gives the same.
- "201913", "201900", "20195", "2019050", "2019-5", "201905abc", "" and null all give null.
- None of those inputs throws.

A year of "0000" is also worth one case. Non-lenient Gregorian parsing probably rejects year zero, so I would expect null, but the test should confirm that and not assume it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the team screens: a join-team dialog, an asynchronous fetch that stores the
- * isTeamLeader value of a TeamRole in a static field, and parsing of year-month strings.
+ * isTeamLeader value of a TeamRole in a static field, and strict parsing of yyyyMM year-month
+ * strings, where malformed input yields null.
  * fetchTeamCode and setTeamCode both write that field, so whichever finishes last decides its
  * value.
  */
@@ -28,6 +29,9 @@
 public class TeamUtil {
 
     private static String teamCode;
+
+    /** 年月字符串格式，例如201905 */
+    private static final String YEAR_MONTH_PATTERN = "yyyyMM";
 
     public static void showJoinTeamDialog(final Context context, String imgUrl) {
         View color_layout = View.inflate(context, R.layout.dialog_join_team, null);
@@ -80,19 +84,22 @@
     }
 
     /**
-     * 将yyyyMM格式的字符串转换为日期，解析失败返回null
+     * 将yyyyMM格式的字符串转换为日期，解析失败返回null。
+     * 首尾空白会被忽略；null、空串、位数不对、含非数字字符或月份不在01-12之间的都视为解析失败。
      */
     public static Date parseYearMonth(String time) {
         Date date = null;
-        String sdf = "yyyyMM";
+        if (!isYearMonthString(time)) {
+            SuningLog.e("TeamUtil", "timeStringToDate: invalid year-month " + time);
+            return date;
+        }
         // A new formatter is made on each call, so no SimpleDateFormat is shared, since that class
-        // is not thread-safe. It is lenient by default, so month 13 rolls into the first month of
-        // the following year.
-        final SimpleDateFormat format = new SimpleDateFormat(sdf);
+        // is not thread-safe. Leniency is switched off so that month 00 or 13 fails to parse
+        // instead of rolling into a neighbouring year.
+        final SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_PATTERN);
+        format.setLenient(false);
         try {
-            // Only ParseException is caught: a null argument makes parse throw
-            // NullPointerException, and characters after the six digits are ignored.
-            date = format.parse(time);
+            date = format.parse(time.trim());
         } catch (ParseException e) {
             SuningLog.e("TeamUtil", "timeStringToDate:" + e.toString());
         }
@@ -102,4 +109,24 @@
     public static void setTeamCode(String teamLeader) {
         teamCode = teamLeader;
     }
+
+    /**
+     * 判断字符串去掉首尾空白后是否恰好是六位数字
+     */
+    private static boolean isYearMonthString(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() != YEAR_MONTH_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
